The photo slots on the share card are only tested through the second slot: one tap, one returned choice. Nothing checks the first slot's picker, what happens when the user backs out of the picker, whether a slot remembers its new photo for the next tap, or how the card looks with no photos or with two. A regression in any of these paths would go unnoticed. Please widen the tests so the card's photo slots and the photo picker are covered in these cases. Keep every existing check as strict as it is now.

Today the photo slots are exercised in two places. cardShowsTheDiary opens the share screen with one photo. It checks that imgPhoto1 is tilted 355 degrees and loaded with photo(1), and that imgPhoto2 is INVISIBLE. photoSlotShowsTheChosenPhoto opens it with three photos and checks that imgPhoto2 is tilted 5 degrees and shows photo(2). It then taps the slot, checks that ChoosePhotoActivity is started with "selected" set to 1, and replays a RESULT_OK with "selected" 2. After that the slot must show photo(3).

That is one path through the picker, for one slot, once. Several things a user does routinely never run. They tap the first slot. They back out of the picker. They tap the same slot a second time after changing it. Or they share a diary with no photo or with exactly two. Each of these has its own logic in the share screen. There is the index it passes as "selected", what it does with a cancelled result, and which slot it hides. A slip in any of them would pass the current suite.

The tap, check and replay steps are repeated in every new picker case, so I first factor them into small helpers beside glideModel. choose taps a slot, takes the next started activity from the shadow, asserts that it targets ChoosePhotoActivity, and asserts the "selected" extra against the expected current index. It returns the intent for the reply. pick hands a RESULT_OK back with the chosen index under "selected", exactly as photoSlotShowsTheChosenPhoto does now. assertSlot checks three things for a slot: it is VISIBLE, it has the given rotation, and its Glide model is photo(n). It reuses glideModel and photo, so models stay compared as plain strings.

I considered leaving the existing test alone and only adding new ones. But then the same six lines would appear four times, and a future change to the picker's extras would have to be mended in each copy. Rewriting photoSlotShowsTheChosenPhoto on top of the helpers keeps all its checks: rotation 5, photo(2), the ChoosePhotoActivity component, selected 1, and photo(3) after the reply. assertSlot also adds a visibility check, which only sharpens it. cardShowsTheDiary likewise switches its two photo1 assertions to assertSlot(photo1, 355f, 1). It keeps the INVISIBLE check for the second slot unchanged.

For the card itself I add two cases on either side of the one-photo case. With two photos, both slots must be VISIBLE: imgPhoto1 at 355 with photo(1) and imgPhoto2 at 5 with photo(2). This pins down that slots fill in order and each keeps its own tilt. With no photos, both slots must be INVISIBLE. The existing test already expects INVISIBLE rather than GONE for an unfilled second slot, so I expect the same for the first. I also check that the title still reads "Trip", so the empty case still shows the text of the card.

For the first slot I add a case with three photos. The picker must open with "selected" 0, since the slot shows photo(1). After picking index 2 the first slot must show photo(3) and still be tilted 355. The second slot must still show photo(2) at 5 degrees. That catches a result being routed to the wrong slot. It also catches a reload that resets rotation.

The "selected" extra is the picker's starting point. So a slot should report its current photo, not the one it had when the screen opened. The next case picks index 2 for the second slot, which gives photo(3). It taps again and expects "selected" 2, then picks index 1 and expects photo(2) back. I avoid picking index 0 into the second slot, so the two slots never show the same photo. That keeps the case free of any rule the screen may have about duplicates. At the end it taps the first slot and expects "selected" 0. Each slot's choice is its own.

Backing out of the picker is the other common path. The next case taps the second slot and gets "selected" 1. It then replays RESULT_CANCELED with null data, which is what a finished picker without an answer gives. The slot must still be VISIBLE at 5 degrees with photo(2). Tapping again must still report 1. If the share screen read the "selected" extra without looking at the result code, it would throw on null data or fall back to some default index. This case pins that down.

Take an example with three photos. Under the present tests, a first-slot reply of index 2 is never sent, so nothing is asserted. Under the new tests, the first slot must end at content://media/external/images/media/3 while the second stays at …/media/2. A second example: the second slot picks 2 and is tapped again. Today nothing checks the second "selected". The new case demands 2 there, and a screen that kept sending the original 1 would fail.

All replies go through shadowOf(s).receiveResult, as the existing test does. So no lifecycle beyond what setUp and share() already build is involved, and the paused looper needs no idling for these cases. The existing photo test asserts the Glide tag right after receiveResult without idling, and the new ones rely on the same immediacy.

Nothing here touches the save, send or home paths, the OtherType variants, or setUp. share() already puts the photos before opening the diary screen, so the photo counts 0, 2 and 3 need no new set-up. The helpers are private and static, like most of the others in the class, so nothing outside the test class is affected.

The header comment lists what the tests check. It names the photo slots but not the picker behind them. I extend that sentence so the summary matches what the class now covers, and I re-wrap the following lines.

These cases rest on behaviour the existing tests already rely on: the two rotations, the "selected" extra as a 0-based index, and INVISIBLE for an unfilled slot. Apart from VISIBLE for a filled slot, they add no new assumptions about extras, results or layout beyond that. They extend those contracts to the first slot, to repeated and cancelled picks, and to the zero- and two-photo cards.

@@ -3,8 +3,9 @@
  * MyDiaryHelper singleton and makes a fixed diary current, and share() opens DiaryViewActivity,
  * taps its share button and replays the started intent into ShareActivity. The tests then click
  * views and advance the paused main looper by hand with idleFor. They check the card, the list of
- * targets, saving and sending, the photo slots, and the result code handed back to the diary
- * screen. OtherType serves other shareScreenType values so the remaining layouts also run.
+ * targets, saving and sending, the photo slots and the photo picker behind them, and the result
+ * code handed back to the diary screen. OtherType serves other shareScreenType values so the
+ * remaining layouts also run.
  */
 package com.renmelix.diary;
 
@@ -118,6 +119,31 @@
         return String.valueOf(view.getTag(R.id.glide_custom_view_target_tag)).replaceAll(".*\\[model=([^,]*),.*", "$1");
     }
 
+    /** Checks that a photo slot is shown, tilted by the given angle and loaded with photo(n). */
+    private static void assertSlot(View slot, float rotation, int n) {
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(rotation, slot.getRotation(), 0f);
+        assertEquals(photo(n), glideModel(slot));
+    }
+
+    /**
+     * Taps a photo slot and checks the picker it starts: ChoosePhotoActivity, told through
+     * "selected" the 0-based index of the photo the slot shows now. Returns the intent so the
+     * caller can hand a result back.
+     */
+    private static Intent choose(ShareActivity s, View slot, int current) {
+        slot.performClick();
+        Intent choose = shadowOf(s).getNextStartedActivity();
+        assertEquals(ChoosePhotoActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals(current, choose.getIntExtra("selected", -1));
+        return choose;
+    }
+
+    /** Answers the picker with RESULT_OK and the 0-based index of the photo the user picked. */
+    private static void pick(ShareActivity s, Intent choose, int index) {
+        shadowOf(s).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("selected", index));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -176,10 +202,26 @@
         View photo1 = card.findViewById(R.id.imgPhoto1);
         // The first photo is tilted 355 degrees, a 5-degree turn the other way from the second
         // slot.
-        assertEquals(355f, photo1.getRotation(), 0f);
-        assertEquals(photo(1), glideModel(photo1));
+        assertSlot(photo1, 355f, 1);
         // With one photo, the second slot stays invisible.
         assertEquals(View.INVISIBLE, card.findViewById(R.id.imgPhoto2).getVisibility());
+    }
+
+    @Test
+    public void twoPhotosFillBothSlots() {
+        View card = share(null, 2).findViewById(R.id.shareCL);
+        // Slots fill in order, each tilted its own way.
+        assertSlot(card.findViewById(R.id.imgPhoto1), 355f, 1);
+        assertSlot(card.findViewById(R.id.imgPhoto2), 5f, 2);
+    }
+
+    @Test
+    public void cardWithoutPhotosHidesBothSlots() {
+        View card = share(null, 0).findViewById(R.id.shareCL);
+        // With no photo neither slot shows, while the text of the card still does.
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.imgPhoto1).getVisibility());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.imgPhoto2).getVisibility());
+        assertEquals("Trip", text(card, R.id.txtTitle));
     }
 
     @Test
@@ -283,16 +325,49 @@
         ShareActivity s = share(null, 3);
         View slot = s.findViewById(R.id.imgPhoto2);
         // The second slot is tilted 5 degrees and shows the diary's second photo.
-        assertEquals(5f, slot.getRotation(), 0f);
-        assertEquals(photo(2), glideModel(slot));
-        slot.performClick();
-        Intent choose = shadowOf(s).getNextStartedActivity();
-        assertEquals(ChoosePhotoActivity.class.getName(), choose.getComponent().getClassName());
+        assertSlot(slot, 5f, 2);
         // "selected" is the 0-based index of the slot's current photo: photo(2) is index 1.
-        assertEquals(1, choose.getIntExtra("selected", -1));
+        Intent choose = choose(s, slot, 1);
         // Returning index 2 switches the slot to photo(3).
-        shadowOf(s).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("selected", 2));
+        pick(s, choose, 2);
         assertEquals(photo(3), glideModel(slot));
+    }
+
+    @Test
+    public void firstSlotChoosesWithoutTouchingTheSecond() {
+        ShareActivity s = share(null, 3);
+        View first = s.findViewById(R.id.imgPhoto1);
+        View second = s.findViewById(R.id.imgPhoto2);
+        // The first slot shows photo(1), index 0; picking index 2 switches it to photo(3).
+        pick(s, choose(s, first, 0), 2);
+        // The first slot keeps its tilt, and the second still shows photo(2).
+        assertSlot(first, 355f, 3);
+        assertSlot(second, 5f, 2);
+    }
+
+    @Test
+    public void slotRemembersItsChoiceForTheNextTap() {
+        ShareActivity s = share(null, 3);
+        View slot = s.findViewById(R.id.imgPhoto2);
+        pick(s, choose(s, slot, 1), 2);
+        assertEquals(photo(3), glideModel(slot));
+        // The next tap starts the picker from the photo just chosen, index 2, not the original 1.
+        pick(s, choose(s, slot, 2), 1);
+        assertSlot(slot, 5f, 2);
+        // Each slot keeps its own choice: the first slot still opens at its own photo.
+        choose(s, s.findViewById(R.id.imgPhoto1), 0);
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePhoto() {
+        ShareActivity s = share(null, 3);
+        View slot = s.findViewById(R.id.imgPhoto2);
+        Intent choose = choose(s, slot, 1);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(s).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertSlot(slot, 5f, 2);
+        // The slot still counts photo(2) as its choice.
+        choose(s, slot, 1);
     }
 
     @Test
